Which columns the API can filter on is decided only by the two hard-coded tables in the constructor. A table whose metadata arrives with a new endpoint gets no server-side filtering on its key columns until someone adds it in code. Those rows are fetched in full and filtered locally, even when the endpoint accepts the key. Table metadata should be able to declare extra API-filterable key columns. It should also be able to declare parent keys for which IN cannot be pushed down. The built-in entries must keep working exactly as they do now.

Today getFilterSupport lowercases the target table name and looks it up in primaryKeys. If the column appears in that table's array, the comparison gets Ultimate support. The exception is an IN on a column that also appears in the table's secondaryKeys array. Every other comparison gets None, so the filter is evaluated after the rows come back. Both hashtables are filled once in the constructor with literal arrays. That means the set of pushable keys is frozen into code.

The rest of the class already reads per-table behaviour from metadata attributes. supportsOrderBy asks this.schema.getTable(item.getName()) for "other:supportsorderby". supportsLimit and supportsOffset read "other:supportspagination" from endpointInfo. Key filtering is the odd one out. When the metadata describes a new endpoint, or an existing endpoint gains a filterable key, the only way to benefit is to edit the constructor. That is the gap I want to close, and the metadata attribute is the obvious mechanism because the file already uses it for exactly this kind of capability flag.

I will add two attribute names as constants: "other:filterkeys" for extra primary key columns and "other:parentkeys" for extra parent keys on which IN must not be pushed down. Each holds a comma-separated column list, which is the same shape that rewrite already parses out of MailChimpDataSource.requiredColumns with StringUtils.splitToArray(..., true, ","). Reusing that call keeps the trimming and splitting rules identical to what the metadata authors already know.

I considered loading the attributes into the two hashtables at rewrite time, merging them into the built-in arrays. I am not doing that. The hashtables are instance state filled in the constructor, and getFilterSupport receives an arbitrary TableRef, which in a join need not be the table behind endpointInfo. Mutating shared tables per query would also leave stale entries behind. A small private helper is simpler. It takes one of the two built-in tables and one attribute name and answers whether a column counts as a key for a table. The built-in entry is checked first. Only if it does not match does the helper read the attribute from this.schema.getTable(tableName). Metadata can therefore only widen the set, never narrow it, so every built-in table keeps its current verdicts unless its metadata declares these attributes.

The metadata read is wrapped in a try that catches ConnectorException and answers false. It mirrors supportsOrderBy, which treats the same kind of failure as "not supported". A table without the attribute probably returns null from getAttribute. StringUtils.defaultIfNull turns that into "", which probably splits into an empty array, so the answer is false there too. The net effect is that a table missing from the schema, or lacking the attributes, behaves exactly as today and falls back to None. Because the failure is swallowed inside the helper, getFilterSupport throws no new exception it did not throw before.

getFilterSupport itself keeps its shape. The column must be a key, via primaryKeys or the filterkeys attribute. And either the operator is not IN, or the column is not a parent key, via secondaryKeys or the parentkeys attribute. The comment above the method stays true for the first clause, and I extend it to mention that metadata can contribute keys, so it does not mislead the next reader.

Take an example under the current code. A table named "newendpoint" with metadata attribute other:filterkeys set to "ListId, Id" is not in primaryKeys, so WHERE Id = 'abc' yields Support None and the rows are filtered locally. Under the new code the built-in check fails, the attribute yields ["ListId", "Id"], and the case-insensitive contains matches "Id", so the result is Ultimate. If the same table also declares other:parentkeys "ListId", then ListId IN ('a','b') gives None. ListId = 'a' still gives Ultimate, which matches how listinterests handles CategoryId today.

For a built-in case, listinterests with CategoryId IN (...) gives None before and after. The primary check succeeds from the hashtable, and the secondary check also succeeds from the hashtable without consulting metadata. listinterests with Id = 5 still gives Ultimate without any schema lookup, because the built-in match short-circuits.

Other edge cases follow from the same rules. A column listed in other:parentkeys but not as a key anywhere has no effect, because the parent check only runs after the key check passes. Whitespace around names in the attribute is handled by the trim flag of splitToArray. Case differences are handled because both checks use StringUtils.contains with ignore-case true. The extra work is at most two attribute reads per comparison, which is more than the single read supportsOrderBy already pays per item.

A test should pin down four things. A table absent from primaryKeys but declaring other:filterkeys gets Ultimate for equality on a declared column and None on an undeclared one. A declared parent key gets None for IN and Ultimate for equality. Built-in tables return the same support as before for both IN and equality. A lookup that fails with ConnectorException falls back to None rather than propagating.

@@ -10,6 +10,10 @@
 {
   private final Hashtable<String, String[]> primaryKeys = new Hashtable<>();
   private final Hashtable<String, String[]> secondaryKeys = new Hashtable<>();
+
+  // Table metadata may declare extra key columns as comma-separated lists
+  private static final String FILTER_KEYS_ATTRIBUTE = "other:filterkeys";
+  private static final String PARENT_KEYS_ATTRIBUTE = "other:parentkeys";
 
   private TableInfo endpointInfo;
   private ArrayList<ExprTerm> countAggregates = new ArrayList<>();
@@ -152,15 +156,15 @@
     return super.rewrite(request);
   }
 
-  // A key column is filtered by the API, except for IN on keys that need the parent keys too
+  // A key column is filtered by the API, except for IN on keys that need the parent keys too.
+  // Besides the built-in keys, a table may declare more through its filterkeys and parentkeys attributes.
   @Override
   protected Object getFilterSupport(ComparisonExpr expr, TableRef target, String targetColumn) throws ConnectorException {
-    if (this.primaryKeys.containsKey(StringUtils.toLowerCase(target.getName())) && StringUtils.contains(this.primaryKeys
-        .get(StringUtils.toLowerCase(target.getName())), targetColumn, true))
+    String tableName = target.getName();
+    if (isKeyColumn(this.primaryKeys, FILTER_KEYS_ATTRIBUTE, tableName, targetColumn))
     {
       if (expr.getOperator() != Operator.IN ||
-        !this.secondaryKeys.containsKey(StringUtils.toLowerCase(target.getName())) || !StringUtils.contains(this.secondaryKeys
-          .get(StringUtils.toLowerCase(target.getName())), targetColumn, true))
+        !isKeyColumn(this.secondaryKeys, PARENT_KEYS_ATTRIBUTE, tableName, targetColumn))
       {
         return new Support(Support.SupportLevel.Ultimate, -1);
       }
@@ -325,6 +329,21 @@
     }
   }
 
+  // A column is a key when the built-in table lists it or the table metadata declares it
+  private boolean isKeyColumn(Hashtable<String, String[]> builtInKeys, String attribute, String tableName, String columnName) {
+    String key = StringUtils.toLowerCase(tableName);
+    if (builtInKeys.containsKey(key) && StringUtils.contains(builtInKeys.get(key), columnName, true)) {
+      return true;
+    }
+
+    try {
+      String declared = StringUtils.defaultIfNull(this.schema.getTable(tableName).getAttribute(attribute), "");
+      return StringUtils.contains(StringUtils.splitToArray(declared, true, ","), columnName, true);
+    } catch (ConnectorException ex) {
+      return false;
+    }
+  }
+
   private boolean hasAllKeyFilters() {
     if (this.groupedFilters.size() != this.keyFields.length) {
       return false;
